The HTML renderings of an address break the rule that any text rendering of an invalid address is an empty string. With a title or name set but no postcode, they still return a bold heading with nothing under it. A name made only of spaces produces an empty bold line. A premise with surrounding spaces is written with those spaces, which gives doubled spaces before the street.

Every rendering should return an empty string for an invalid address and leave out blank headings. A premise should appear trimmed, so display text stays clean and predictable.

The class header promises that an address is valid only when both address and postcode are non-empty. It also promises that any text rendering of an invalid address is an empty string. toString and toStringNoPremise keep that promise because both start with isValid() and fall back to "". The two HTML renderers do not. toHtmlString appends the bold title to the builder first and then appends toString(). When the address is invalid, toString() contributes "", but the heading is already in the builder.

Take an address with title "Home", address "High St" and an empty postcode. toHtmlString gives "<b>Home</b><br/>" today, not the documented empty string. toHtmlNameString has the same shape: name "Ann" with no postcode gives "<b>Ann</b><br/>". A caller that tests the result for emptiness before showing it would display an orphaned heading.

toHtmlNameString has a second flaw, which its own comment records. It checks the untrimmed length of the name but appends the trimmed name. A name of two spaces passes the length check and then trims to nothing, so the output is "<b></b><br/>" followed by the address: an empty bold line. toHtmlString does not have this problem because it tests this.title.trim().length(). So the two renderers disagree about what counts as a blank heading, for no visible reason.

The third inconsistency is in toString's premise handling. The condition treats a premise as present only when its trimmed length is positive, but the appended text is this.premise + " ", untrimmed. Premise "12 " with address "High St" and postcode "AB1 2CD" gives "12  High St, AB1 2CD" with two spaces. Premise " 12" gives a leading space. isNumbered uses the same trimmed test to decide whether a premise exists, so the existence test is already consistent. Only the written form is off.

The way I want to go is a single private helper that both HTML renderers call, with the heading text as its argument. It returns "" at once when isValid() is false. Otherwise it trims the heading once, writes the bold block only when the trimmed text is non-empty, and then appends toString(). toHtmlString passes this.title and toHtmlNameString passes this.name. The rule for blank headings and invalid addresses then lives in one place, and the two public methods cannot drift apart again.

The code also suggests a narrower fix: add an isValid() check at the top of each renderer, and change the name check to trim. That would work, but it would leave two copies of the same eight lines whose only difference is which field they read. The disagreement that already exists between them is exactly the kind of drift that duplication invites. One helper is barely more code and removes the cause.

For the premise, I want a small private predicate that holds the "non-null and not blank after trimming" test. isNumbered and toString both call it, and toString writes this.premise.trim() followed by a space. The isNumbered comment says a non-blank premise counts as numbered, and the renderer decides whether to write the premise. Having both go through one predicate keeps those two decisions agreeing. The predicate does not change what isNumbered returns for any input. The numbered flag still wins on its own, and a whitespace-only premise still does not count.

Null handling needs care. The constructor that clears details sets title, name and notes to null, and its comment says the HTML renderers must null-check them. The helper checks for null before trimming, so that comment stays true. isValid still dereferences address and postcode directly and still throws NullPointerException for null ones, as its comment documents. I leave that as it is, since it is not part of this problem and changing it would alter a documented exception. The renderers now call isValid() first, but toString() called it before anyway, so no input that worked before starts throwing.

The outputs callers already rely on keep their form. Address "1 High Street", postcode "AB1 2CD" and title "Home" give "<b>Home</b><br/>1 High Street, AB1 2CD" from toHtmlString, as before. Name "Ann" gives "<b>Ann</b><br/>1 High Street, AB1 2CD" from toHtmlNameString. A premise of a single space is still treated as absent, and isNumbered still returns false for it until numbered is set. Every valid address with an unpadded premise and non-blank, unpadded title and name renders exactly as it does now.

The changes a caller can notice are limited to the cases above. For an invalid address, toHtmlString and toHtmlNameString return "" and no longer return a heading alone. A name that is blank after trimming adds no heading. A padded premise is written trimmed in toString, and so also inside both HTML renderings. toStringNoPremise does not touch the premise and already returns "" when invalid, so it needs no change. isEqualTo compares only address and postcode and is unaffected.

Several comments have to follow the code. The comment on toHtmlNameString about the untrimmed check becomes false, so I replace it with a description of the new rule and give toHtmlString a matching one. The example comment in toString should show a padded premise being trimmed. The isNumbered comment gets a sentence saying it shares its test with toString. The class header gets a line saying blank title, name and premise are left out of every rendering and that the premise is written trimmed.

Tests should pin down several cases. An address with a title and an empty postcode gives "" from toHtmlString. The same holds with a name for toHtmlNameString. The same holds when the address is empty and the postcode is set, so both halves of isValid are exercised. A name of "  " on a valid address gives just "1 High Street, AB1 2CD". Premise " 12 " with address "High St" and postcode "AB1 2CD" gives "12 High St, AB1 2CD", and isNumbered returns true for it. A cleared copy, where title and name are null, gives the plain address from both HTML renderers without throwing.

One thing still has to be checked in the wider program: whether any screen probably relies on seeing a title for an address still being filled in, which is an invalid address. The documented contract already says that case renders as empty, so following it is the right call. If such a screen exists, it should show the title itself rather than depend on the renderer leaking it.

@@ -2,7 +2,9 @@
  * Holds a postal address with an optional title, name and notes, and renders it as plain or HTML
  * text. A copy can take every field or clear the personal details. An address is valid only when
  * both address and postcode are non-empty, and any text rendering of an invalid address is an
- * empty string. isEqualTo compares only address and postcode, ignoring case.
+ * empty string, including the HTML renderings that would otherwise carry a title or name heading.
+ * A blank title, name or premise is left out of every rendering, and a premise is written trimmed.
+ * isEqualTo compares only address and postcode, ignoring case.
  */
 package com.seldalio.common;
 
@@ -71,32 +73,54 @@
     }
 
     /**
-     * A non-blank premise counts as numbered even when the numbered flag is false.
+     * A non-blank premise counts as numbered even when the numbered flag is false. The same test
+     * decides whether toString writes the premise, so the two always agree.
      */
     public boolean isNumbered() {
-        return this.numbered || (this.premise != null && this.premise.trim().length() > 0);
-    }
-
-    public String toHtmlString() {
-        StringBuilder sb = new StringBuilder();
-        if (this.title != null && this.title.trim().length() > 0) {
-            sb.append("<b>");
-            sb.append(this.title.trim());
-            sb.append("</b><br/>");
-        }
-        sb.append(toString());
-        return sb.toString();
+        return this.numbered || hasPremise();
     }
 
     /**
-     * The name's untrimmed length is checked, but the appended name is trimmed.
+     * True when the premise holds something other than whitespace.
+     */
+    private boolean hasPremise() {
+        return this.premise != null && this.premise.trim().length() > 0;
+    }
+
+    /**
+     * Puts the trimmed title in bold above the address. A null or blank title adds no heading, and
+     * an invalid address gives an empty string whatever the title holds.
+     */
+    public String toHtmlString() {
+        return toHtmlWithHeading(this.title);
+    }
+
+    /**
+     * Puts the trimmed name in bold above the address. A null or blank name adds no heading, so a
+     * name of only spaces gives no empty bold line, and an invalid address gives an empty string
+     * whatever the name holds.
      */
     public String toHtmlNameString() {
+        return toHtmlWithHeading(this.name);
+    }
+
+    /**
+     * Shared by the HTML renderers. The heading is checked and written in its trimmed form, and
+     * nothing at all is written unless the address is valid, so the result is never a heading
+     * without an address beneath it.
+     */
+    private String toHtmlWithHeading(String heading) {
+        if (!isValid()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (this.name != null && this.name.length() > 0) {
-            sb.append("<b>");
-            sb.append(this.name.trim());
-            sb.append("</b><br/>");
+        if (heading != null) {
+            String trimmed = heading.trim();
+            if (trimmed.length() > 0) {
+                sb.append("<b>");
+                sb.append(trimmed);
+                sb.append("</b><br/>");
+            }
         }
         sb.append(toString());
         return sb.toString();
@@ -113,9 +137,9 @@
     public String toString() {
         if (isValid()) {
             StringBuilder sb = new StringBuilder();
-            // The premise and a space are added only when the premise is non-blank; premise "12",
-            // address "High St" and postcode "AB1 2CD" give "12 High St, AB1 2CD".
-            sb.append((this.premise == null || this.premise.trim().length() <= 0) ? "" : this.premise + " ");
+            // The trimmed premise and a space are added only when the premise is non-blank; premise
+            // " 12 ", address "High St" and postcode "AB1 2CD" give "12 High St, AB1 2CD".
+            sb.append(hasPremise() ? this.premise.trim() + " " : "");
             sb.append(this.address);
             sb.append(", ");
             sb.append(this.postcode);
